When the block that replaces a stored press is suspended in an emit, another run can put its own PressEvent into the same MutableValue. On resume that press is wiped or overwritten, and no CancelEvent is ever emitted for it, so observers of the emitter see a press that never ends. Whenever there is an emitter, every press this block displaces from the holder should get its cancel, even one that arrived during a suspension. Extra cancel events in that overlapping case are expected. Without overlap, the events and their order must stay as they are.

The variant that works on a MutableValue reads the stored press once, at label 0, and emits a CancelEvent for it. It then clears the holder, emits a fresh PressEvent and stores that. Both emits can suspend, and the holder is an object passed in from outside, so its content can change before the block resumes. The present lines never look at it again. At label 1 they set the value to null unconditionally, and at label 2 they assign the new press unconditionally.

Take a holder containing press p, with run A suspended while emitting the cancel for p. Meanwhile run B finishes its own work on the same holder and leaves press b there. When A resumes at label 1, the present code nulls the holder, emits its press a and stores a. The emitter has seen the press b but never a CancelEvent for b. Whether callers really let two runs overlap still has to be checked, but nothing in this branch rules it out, and the result is probably a pressed state that stays on.

The second window is the press emit. Say the holder is empty and A suspends while emitting a. B stores b, then A resumes at label 2 and overwrites b with a. Again b is lost without a cancel. Fixing only the first window would leave the same fault a few lines further down, so I want both covered.

For the first window I make the cancel step a loop over whatever the holder contains now. Each pass emits a cancel for the stored press, clears the holder only if it still contains that same press, and reads again. To do that after a suspension I need to know which press was cancelled, so state carries the PressEvent at label 1 instead of the holder. Nothing is lost by that, since the holder is already available from receiver. In the first example A now emits the cancel for p, finds b, emits a cancel for b, clears the holder and only then emits a.

For the second window a loop does not fit, because by then a has already been announced and has to end up in the holder. Instead I read the displaced press, store a at once, and then emit the cancel for the displaced one. In the second example the holder ends with a, and b gets its CancelEvent. Storing before that last emit matters: if I waited for the cancel first, yet another press could slip in during the wait and I would be back where I started. This emit may suspend too, so the variant gains a label 3 whose resume only checks the result and returns Unit. The synchronous path and the label 2 resume need the same steps, so they share a small private function.

I considered storing the new press before its emit, which would narrow the second window. The present code deliberately stores it only after the emit completes, so that a failed emit does not leave an unannounced press behind, and I keep that rule. I compare presses by identity rather than equality, because two presses built from the same delay might compare equal and are still separate interactions.

With a null emitter there is nobody to tell, so the loop just clears the holder and the displaced press is simply replaced. Without overlap the loop runs at most once and then finds null, which gives the same cancel, clear, press, store order as today. If a cancel emit in the loop fails, the press concerned stays in the holder, also as today. One thing I leave alone is that two runs which both read p before either clears it will each emit a cancel for p; that is a duplicate, not a missing event.

Tests should use an emitter that suspends on demand and change the holder between suspension and resume. One case swaps b in during the cancel of p and expects cancel p, cancel b, press a. Another stores b during the press emit and expects a in the holder plus a cancel for b, including when that last emit suspends. A third clears the holder during the cancel and expects no further cancel. Plain runs with an empty holder, a filled holder and a null emitter should pin the unchanged order.

@@ -4,7 +4,8 @@
  * join, then emits a PressEvent built from delayMillis, followed by its ReleaseEvent. Variant 1
  * first runs a PendingLambda when the holder has a pending entry, then passes the ActionRequest to
  * the ActionHandler. Variant 2 cancels any PressEvent stored in a MutableValue, then emits a new
- * one and stores it. The field state carries whatever a branch needs across a suspension.
+ * one and stores it. A press that another run stores in the meantime is cancelled too. The field
+ * state carries whatever a branch needs across a suspension.
  */
 package unnamed
 
@@ -69,6 +70,18 @@
             1.toByte() -> ResumableCall(state as PendingHolder, delayMillis, receiver as ActionHandler, extra as ActionRequest, completion)
             else -> ResumableCall(receiver as MutableValue, delayMillis, extra as InteractionEmitter?, completion, 2.toByte())
         }
+    }
+
+    /**
+     * Stores a press whose emit has completed, then cancels the press it displaces, if any. The
+     * store comes first, so nothing can slip into the holder while the cancel emit is suspended.
+     */
+    private fun storePress(holder: MutableValue, press: PressEvent, emitter: InteractionEmitter?): Any? {
+        val displaced = holder.value as PressEvent?
+        holder.value = press
+        if (displaced == null || emitter == null) return Unit
+        label = 3
+        return if (emitter.emit(CancelEvent(displaced), this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -151,44 +164,43 @@
                 val emitter = extra as InteractionEmitter?
                 val holder = receiver as MutableValue
                 when (label) {
-                    0.toByte() -> {
-                        ResultChecks.throwOnFailure(result)
-                        // For example, if the holder has a press p and the emitter is not null,
-                        // the block emits CancelEvent(p), clears the holder, and then emits and
-                        // stores a new press. With a null emitter, the holder is only cleared and
-                        // then set.
-                        val value = holder.value as PressEvent?
-                        if (value != null) {
-                            val cancel = CancelEvent(value)
-                            if (emitter != null) {
-                                state = holder
-                                label = 1
-                                if (emitter.emit(cancel, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            }
-                            // Reached when the cancel emit returned without suspending, or when
-                            // there is no emitter.
-                            holder.value = null
-                        }
-                    }
+                    0.toByte() -> ResultChecks.throwOnFailure(result)
                     1.toByte() -> {
-                        val pendingHolder = state as MutableValue
-                        ResultChecks.throwOnFailure(result)
-                        // The resume after the cancel emit clears the holder that was saved in
-                        // state.
-                        pendingHolder.value = null
+                        val cancelled = state as PressEvent
+                        ResultChecks.throwOnFailure(result)
+                        // The holder may have changed during the suspension, so only the press
+                        // that was just cancelled is cleared.
+                        if (holder.value === cancelled) holder.value = null
                     }
                     2.toByte() -> {
                         val press = state as PressEvent
                         ResultChecks.throwOnFailure(result)
                         // The new press is stored only after its emit completes. If that emit
-                        // fails, the holder stays empty.
-                        holder.value = press
+                        // fails, the holder is left as it is.
+                        return storePress(holder, press, emitter)
+                    }
+                    // Label 3 means the cancel of a displaced press suspended and has now finished.
+                    3.toByte() -> {
+                        ResultChecks.throwOnFailure(result)
                         return Unit
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // For example, if the holder has a press p and the emitter is not null, the block
+                // emits CancelEvent(p) and clears the holder. It then looks again, because another
+                // press may have been stored meanwhile. With a null emitter it only clears.
+                var stored = holder.value as PressEvent?
+                while (stored != null) {
+                    if (emitter != null) {
+                        state = stored
+                        label = 1
+                        if (emitter.emit(CancelEvent(stored), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    if (holder.value === stored) holder.value = null
+                    stored = holder.value as PressEvent?
                 }
                 val press = PressEvent(delay)
                 if (emitter != null) {
@@ -196,8 +208,7 @@
                     label = 2
                     if (emitter.emit(press, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                holder.value = press
-                Unit
+                storePress(holder, press, emitter)
             }
         }
     }
